Tapping the tab of the page that is already showing does nothing a screen can react to, so a fragment cannot offer the usual "tap again to go back to the top or refresh". Such a tap also leaves the strip believing a tab tap is pending, so the next swipe is reported to the tab-clicked listener as a tap.

Let a screen be told, with the position, when the current tab is tapped again. That tap must no longer affect how the next page change is reported. Existing tab-clicked listeners must keep compiling and get no extra calls.

The click handler on each tab does two things whatever the state of the pager: it sets mTabClicked to true and calls mPager.setCurrentItem(position). That suits a tap that moves to another page. When the tapped tab already belongs to the current page, ViewPager has nothing to change and does not dispatch onPageSelected. The only callback a screen can register for taps, onTabClicked, is tied to page selection, so a second tap on the current tab passes without anyone hearing of it.

The same path has a side effect. The comment on mTabClicked says that it is set by a tap and cleared in onPageSelected. If no selection follows the tap, nothing clears it, and it waits for the next page change, however that comes about. The flag exists to let the listener tell taps from swipes, and in this case it gives the wrong answer. Both problems share one cause: the handler never asks whether the tap will change the page.

Take a pager on page 2. Under the present lines, a tap on tab 2 sets mTabClicked to true, setCurrentItem(2) has no effect, and no callback runs. If the user then swipes to page 3, the listener receives position 3 with isTabClick true, although no tab was tapped to get there. Under the new lines, the tap on tab 2 calls onTabReselected(2) if a listener is set and returns with the flag still false. The later swipe to page 3 arrives as position 3 with isTabClick false. A tap on tab 3 from page 2 goes on as before: the flag is set, then setCurrentItem(3) is called.

I want a separate listener interface and not a second method on ITabClickedListener. CategoryFragment implements that interface with an anonymous class, so another abstract method would stop it compiling. Calling onTabClicked(position, true) for a repeat tap would compile, but it would send that fragment calls it does not get today, and code written for page changes would probably repeat its work. With its own setter, a screen that wants the behaviour opts in, and ViralFragment, which calls setViewPager on its strip, needs nothing new.

I could also just reset mTabClicked right after setCurrentItem. That would cure the stale flag, but it would still leave the screen without any word of the repeat tap, and it would rest on the selection callback always running before setCurrentItem returns. Comparing position with mPager.getCurrentItem() first settles both matters in one place, and the flag is then raised only for taps that are about to switch the page.

Timing deserves a thought. ViewPager moves its current item to the target as soon as setCurrentItem is called, not when the animation ends. A quick double tap on tab 3 from page 2 therefore counts as one page change followed by one reselection, even while the page is still sliding. I think that is right, since the user has already chosen that page. While a finger is still dragging, the current item is the old page, so a tap on its tab counts as a reselection too. Skipping setCurrentItem there loses nothing, because the call with an unchanged item has no effect anyway.

The handler already needs a pager when a tab is tapped, because it calls setCurrentItem on mPager. Reading getCurrentItem adds no new requirement, so the rule in the header comment still holds. The reselection listener is looked up at the moment of the tap, so it can be set before or after the pager, and passing null switches it off. Two comments do need attention: the header says that the handler sets mTabClicked for each tap, and the field comment says the same, and both become too broad.

A test should put the pager on page 2, tap tab 2, and check that the reselection listener gets position 2 once while the tab-clicked listener gets nothing. It should then change the page without a tap and expect isTabClick to be false, which is the check that fails today. A tap on a different tab should still report isTabClick true and leave the reselection listener silent. Last, a repeat tap with no reselection listener set should pass without an exception and still leave the next swipe reported correctly.

@@ -1,9 +1,10 @@
 /*
  * Extends the library tab strip. setViewPager adds a page listener that refreshes each tab's
  * selected state and text color, then reports every selected page and whether a tab tap caused it.
- * notifyDataSetChanged gives each tab a click handler that sets mTabClicked before switching
- * pages. onPageSelected reads and clears that flag, so the pager must be set before tabs are
- * tapped.
+ * notifyDataSetChanged gives each tab a click handler. A tap on the current page's tab goes to the
+ * reselection listener; a tap on any other tab sets mTabClicked before switching pages, and
+ * onPageSelected reads and clears that flag. The handler asks the pager for its current page, so
+ * the pager must be set before tabs are tapped.
  */
 package cn.prirator.news.widget;
 
@@ -24,12 +25,21 @@
 		void onTabClicked(int position, boolean isTabClick);
 	}
 
+	/**
+	 * Told when the tab of the page already showing is tapped again, e.g. to scroll its list back
+	 * to the top. No page change follows such a tap, so ITabClickedListener is not called for it.
+	 */
+	public interface ITabReselectedListener {
+		void onTabReselected(int position);
+	}
+
 	private ITabClickedListener mTabClickedListener;
+	private ITabReselectedListener mTabReselectedListener;
 	private ViewPager mPager;
 	private ColorStateList mTabTextColor;
 	/**
-	 * Set by a tab tap and cleared in onPageSelected, which lets the listener tell taps apart from
-	 * swipes.
+	 * Set by a tab tap that switches pages and cleared in onPageSelected, which lets the listener
+	 * tell taps apart from swipes. A tap on the current tab leaves it alone.
 	 */
 	private boolean mTabClicked;
 
@@ -47,6 +57,11 @@
 
 	public void setOnTabClickedListener(ITabClickedListener listener) {
 		mTabClickedListener = listener;
+	}
+
+	/** 再次点击当前页的标签时回调; 传 null 取消 */
+	public void setOnTabReselectedListener(ITabReselectedListener listener) {
+		mTabReselectedListener = listener;
 	}
 
 	/** 标签条只露出 visibleWidth 宽: 选中的标签滚到可见部分里 */
@@ -90,6 +105,14 @@
 			tabs.getChildAt(i).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (position == mPager.getCurrentItem()) {
+						// The page stays, so onPageSelected will not run; setting mTabClicked here
+						// would make the next swipe look like a tap.
+						if (mTabReselectedListener != null) {
+							mTabReselectedListener.onTabReselected(position);
+						}
+						return;
+					}
 					mTabClicked = true;
 					mPager.setCurrentItem(position);
 				}
